An operation selection record holds a start and end date, but nothing on it says which dates it actually covers. Every caller that needs to know whether a record applies on a given day, or whether two records in a schedule collide, has to write the null-handling comparison itself. It also has to guess whether the end date counts as inside the range. I want the record itself to answer "is this record in effect on this date?" and "does this record's range overlap that one?" These answers should follow one clearly documented rule for the boundaries and for open-ended sides.

The interface exposes a start date and an end date through getStartDate and getEndDate, each of which may be null. The existing comments say a null start leaves the range open on the low side and a null end leaves it open on the high side, so a record with both null covers all dates. Nothing here turns those two values into an answer. Code that wants to pick the record in force on a given day has to write the same few lines of null checks and before/after comparisons. It also has to decide, without guidance, whether a record ending on February 1 still applies on February 1.

That boundary question is the real gap. The list of records is meant to describe consecutive periods. If one record ends on a date and the next starts on that same date, either the ranges overlap at that instant or one of the two boundaries is exclusive. I pick the half-open reading: start inclusive, end exclusive. Back-to-back records then meet cleanly, and a single instant is never claimed by two of them. I document that choice at the top of the interface and restate it on the getter comments, so anyone reading getStartDate or getEndDate learns how the dates are judged.

This is an interface that OperationSelectionRecordImpl already implements, so adding abstract methods would break that class. The helpers need nothing beyond the getters, so they can be default methods built only on getStartDate and getEndDate. Every implementation then gets the same semantics without any change elsewhere. I avoid private interface helpers and keep the comparison logic inline in each method, so the code needs nothing newer than default methods.

The first helper, isEffectiveOn(Date), returns true when the date is not before the start and is before the end, treating a null start or null end as unbounded. A null argument is not a point in time, and quietly answering true or false for it would hide caller bugs, so it throws IllegalArgumentException. Date.before belongs to java.util.Date, which the file imports, so no new import is needed.

The second helper, overlaps(OperationSelectionRecord), compares two half-open ranges. The ranges overlap exactly when this record starts before the other ends and the other starts before this one ends. A missing start counts as minus infinity and a missing end as plus infinity, so any comparison involving a null bound is satisfied. A null other record gets the same IllegalArgumentException treatment. I considered returning false for null, but that would let a caller mistake a missing record for a non-conflicting one.

An example: a record with start January 1 and end February 1. Today, asking whether it covers February 1 has no answer on the record at all; the caller writes the comparison and may well write it inclusively. With the new lines, isEffectiveOn(January 1) is true, isEffectiveOn(January 31) is true, and isEffectiveOn(February 1) is false, because February 1 is not before the end. A second record with start February 1 and a null end does not overlap the first. The first check, January 1 before a null end, passes. The second check, February 1 before February 1, fails, so overlaps returns false. Move the second record's start to January 31 and both checks pass, so overlaps returns true.

There are edge cases. A record with start equal to end covers no instant, so isEffectiveOn is always false for it, yet overlaps can still return true for it. A record whose start lies after its end is likewise empty under these rules. Rejecting such a record belongs to validation, not to these queries. A record with both dates null is effective on every date and overlaps every other record, including another open record. That matches the existing rule that only one record in a list may have a null start and only one may have a null end. Neither helper changes any state, so they are safe to call while the object is locked against changes.

Nothing existing changes. The getters, setters, setBusinessRuleTarget and getAssociatedOperation keep their signatures and behaviour, and only comments on the getters gain a sentence. The implementation's equality logic compares the raw dates and is unaffected. List code that builds records through newOperationSelectionRecord keeps working as it does, though it could later use overlaps for its own checks.

A test should pin down the boundaries. It should check that isEffectiveOn is true exactly at the start and false exactly at the end, and that null start and null end are each treated as unbounded. It should check that overlaps is false for adjacent records sharing a boundary date and true once they share any instant. It should confirm that both helpers are symmetric where they should be, with a.overlaps(b) equal to b.overlaps(a), and that a null argument throws IllegalArgumentException.

@@ -7,6 +7,11 @@
  * An operation selection record represents the association of a 
  * business rule which is the target of execution to a date range.  The date
  * range is represented by a start and stop date.
+ * <p>
+ * The range helpers on this interface treat the range as half open: the
+ * start date belongs to the range and the end date does not.  This lets
+ * one record end at exactly the instant the next one starts without the
+ * two ranges overlapping.
  *
  */
 public interface OperationSelectionRecord extends BusinessRuleValidateable,
@@ -27,6 +32,7 @@
    * one set.
    * 
    * @return Start date or null if the range is open ended on the low side.
+   *         As judged by isEffectiveOn, the start date lies inside the range.
    */
   public Date getStartDate();
 
@@ -42,6 +48,7 @@
    * Returns the date range end date for this operation selection record.
    * 
    * @return End date or null if the range is open ended on the high side.
+   *         As judged by isEffectiveOn, the end date lies outside the range.
    */
   public Date getEndDate();
 
@@ -52,6 +59,29 @@
    *             ended on the high side.
    */
   public void setEndDate(Date date);
+
+  /**
+   * Returns whether the given date falls within the date range of this
+   * operation selection record.  The start date is inclusive and the end
+   * date is exclusive; a null start or end leaves that side unbounded.
+   * 
+   * @param date Date to test.  Must not be null.
+   * @return True if the date is on or after the start date and before the
+   *         end date.
+   * @throws IllegalArgumentException If the date is null.
+   */
+  public default boolean isEffectiveOn(Date date)
+  {
+    if (date == null)
+    {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    Date start = getStartDate();
+    Date end = getEndDate();
+    boolean onOrAfterStart = (start == null || !date.before(start));
+    boolean beforeEnd = (end == null || date.before(end));
+    return onOrAfterStart && beforeEnd;
+  }
   
   /**
    * Returns the business rule that is the target of concurrence.
@@ -76,5 +106,29 @@
    * @return The associated operation.
    */
   public Operation getAssociatedOperation();
+
+  /**
+   * Returns whether the date range of this record shares any instant with
+   * the date range of another record.  Both ranges are treated as half
+   * open, so a record ending on the date another starts does not overlap it.
+   * 
+   * @param other Record to compare against.  Must not be null.
+   * @return True if the two date ranges overlap.
+   * @throws IllegalArgumentException If the other record is null.
+   */
+  public default boolean overlaps(OperationSelectionRecord other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("other record must not be null");
+    }
+    Date start = getStartDate();
+    Date end = getEndDate();
+    Date otherStart = other.getStartDate();
+    Date otherEnd = other.getEndDate();
+    boolean startsBeforeOtherEnds = (start == null || otherEnd == null || start.before(otherEnd));
+    boolean otherStartsBeforeEnd = (otherStart == null || end == null || otherStart.before(end));
+    return startsBeforeOtherEnds && otherStartsBeforeEnd;
+  }
   
 }
